Reading a pension fund category always converts its full set of registrations as well, even when the caller only needs the code, the description and the fund reference. For lists of categories that is wasted work and oversized transfer objects.

We want to be able to ask for a category mapper that leaves the registrations out when reading. Updating an existing entity through that mapper must then keep the registrations the entity already has instead of replacing them. Building a new entity should still convert whatever the transfer object carries, and the mapper everyone uses today must behave exactly as it does now.

The read direction has a single path. After the code and description are set, toDTO passes dac.getArrayFondipensreg() to gpxFondipensregMapper and stores the result, whatever the caller intends to do with it. Because the array and list methods map each element through the single-object method, a list of categories pays for every registration of every category. Nothing in the class lets a caller say that only the category itself is wanted.

The most obvious option is an extra toDTO taking a flag. I decide against it because this class is normally obtained through Mappers.getMapper and used as its abstract parent type, so a method declared only here would need a cast, and the flag would have to be repeated on each array and list form. Making it a property of the instance avoids both problems. A caller constructs the mapper with the option once, holds it as GpxFondipenscatMapper, and every existing read method respects it, since they all end up in the same single-object conversion.

That means a second constructor, and once I declare one, the implicit no-argument constructor goes away. Mappers.getMapper instantiates the implementation without arguments, so I have to write that constructor out explicitly and have it choose the full conversion. Existing users then get the same object as before, with the registrations converted both on read and on in-place update.

Skipping registrations on read alone would set a trap. copyFieldsFromDtoToDac replaces the entity's registrations with a newly built collection, so a transfer object read without them and then written back would overwrite the real ones with whatever an unset property converts to, probably null. The same instance therefore has to leave the entity's collection alone on update. I make that depend on the instance option and not on the transfer object holding null, because treating null as "keep" would change what the default mapper does for callers who send null today.

Take a category with code "A1" and three registrations. Today toDTO returns an object with code "A1" and three converted registrations. With the option set to false it returns the same code, description and fund key, and the registrations stay as a new GpxDTOFondipenscat has them. If that object is then copied onto the entity, the present code calls setArrayFondipensreg with the converted unset value and the three are gone from the entity; through the new instance the setter is not called and all three remain, while a changed description still arrives. With true, or with no argument, both steps give today's results.

I put the condition around the whole statement, not just around the conversion. That way dac.getArrayFondipensreg() is not called by this method either, which matters if the collection is loaded on demand; I assume that is possible but it would have to be checked. resolveToString still runs last in both modes. If it builds its text from the registrations it could still touch them, which is also worth checking.

Two boundaries need to be stated in the comments. When resolveProxy returns a non-null object, toDTO hands that back as it is, and the option has no say in what it contains. And toDAC is deliberately left as it is: a new entity has no earlier registrations to protect, so dropping ones the transfer object does carry would only lose data. The remaining risk is a caller who reads with the reduced mapper and updates with the default one, which still replaces the collection, so the constructor comment has to say plainly what each method does.

Tests should pin down that the no-argument instance still converts registrations on read and replaces them on update. For the reduced instance they should check that the single, array and list reads carry code and description but no registrations, and that an in-place update keeps the very same collection on the entity while the other fields change. One more case should confirm that toDAC on the reduced instance still converts registrations present in the transfer object.

@@ -4,7 +4,9 @@
  * ever travels as a reference: a lite key in toDTO, and resolve with GpxDACFondipens in toDAC and
  * copyFieldsFromDtoToDac. toDTO returns the resolveProxy result when it is non-null and otherwise
  * fills the object field by field. The array and list methods map each element through the
- * single-object methods and keep order and null entries.
+ * single-object methods and keep order and null entries. An instance built without registrations
+ * leaves them out in toDTO and leaves the entity's own ones alone in copyFieldsFromDtoToDac;
+ * toDAC still converts whatever the dto carries.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -38,6 +40,27 @@
 	 * class calls.
 	 */
 	private final GpxFondipensregMapper gpxFondipensregMapper = Mappers.getMapper(GpxFondipensregMapper.class);
+	/**
+	 * False when this instance reads and updates categories without their registrations.
+	 */
+	private final boolean withFondipensreg;
+
+	/**
+	 * The form Mappers.getMapper needs; registrations are converted together with the category.
+	 */
+	public GpxFondipenscatMapperImpl()
+	{
+		this(true);
+	}
+
+	/**
+	 * With false, toDTO leaves the registrations unset and copyFieldsFromDtoToDac keeps the ones
+	 * already on the entity. toDAC is the same either way, and so is a resolveProxy result.
+	 */
+	public GpxFondipenscatMapperImpl(boolean withFondipensreg)
+	{
+		this.withFondipensreg = withFondipensreg;
+	}
 
 	/**
 	 * A non-null resolveProxy result is returned in place of the new object, with no field copied
@@ -70,9 +93,12 @@
 		gpxDTOFondipenscat.setCodCategoria(dac.getCodCategoria());
 		gpxDTOFondipenscat.setDesCategoria(dac.getDesCategoria());
 		// Registrations are converted in full by the registration mapper, whose own back link to
-		// this category is again a lite key only.
-		gpxDTOFondipenscat.setArrayFondipensreg(gpxFondipensregMapper.toDTO(dac.getArrayFondipensreg()));
-		// Last step, after the nested registrations are in place.
+		// this category is again a lite key only. Without them the getter is not called either, so
+		// a collection loaded on demand is not fetched here.
+		if (withFondipensreg) {
+			gpxDTOFondipenscat.setArrayFondipensreg(gpxFondipensregMapper.toDTO(dac.getArrayFondipensreg()));
+		}
+		// Last step, after the nested registrations, if wanted, are in place.
 		CdtMapper.resolveToString(gpxDTOFondipenscat, dac);
 		return gpxDTOFondipenscat;
 	}
@@ -270,8 +296,11 @@
 		dac.setCodCategoria(dto.getCodCategoria());
 		dac.setDesCategoria(dto.getDesCategoria());
 		// The registrations are replaced by a newly built collection rather than merged into the
-		// entity's existing one.
-		dac.setArrayFondipensreg(gpxFondipensregMapper.toDAC(dto.getArrayFondipensreg()));
+		// entity's existing one. An instance without registrations keeps the existing one, so a dto
+		// it has read cannot blank them on the way back.
+		if (withFondipensreg) {
+			dac.setArrayFondipensreg(gpxFondipensregMapper.toDAC(dto.getArrayFondipensreg()));
+		}
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
